Once a hongbao entry has been converted to its push form, there is no way from that push back to the entry in the fetched list, so the diamond amount, title, status and times are out of reach. Let code holding a PushHongbaoAvailable look up the entry it stands for in RespHongbaoList, with a plain null result when nothing matches. Existing conversion must stay unchanged.

transToPushHongbao copies five fields into a new PushHongbaoAvailable: room goes to roomid, rkey goes to key, and nickname, face and num keep their names. Everything else, such as diamond, title, status and sendtime, stays behind on the entry. That is fine for announcing a hongbao, but the step only goes one way. The live presenter, for instance, works with a push and its key when it fills the dialog, and to reach the other values from there it would have to walk the public list itself and know which fields correspond.

The mapping between the two shapes is already decided in this class, so the way back belongs here too. I put the comparison on ListBean as matchesPush, directly after the conversion, so that whoever changes which field feeds key or roomid sees both together. The search itself goes on RespHongbaoList as findByPush, next to getList and setList, since that object owns the list. The other route would be to copy more fields into the push, but that means changing PushHongbaoAvailable, which probably also mirrors a server message, and I do not want to widen it for a local lookup.

Matching uses both rkey and room. The key alone is probably unique, but nothing in this class promises that, and the conversion carries the room anyway, so comparing it costs nothing and avoids picking an entry from another room. Nickname, face and num are left out because they describe a hongbao and do not identify it. I compare room with a plain ==, since roomid already accepts the int assignment.

Take a list with two entries, room 12 with rkey "a1" and diamond 50, and room 12 with rkey "b2" and diamond 80. Today, converting the second gives a push with roomid 12 and key "b2", and the 80 cannot be had from that object. With the lookup, passing that push returns the second entry itself, so its diamond reads 80. A push with key "b2" but roomid 13 gives null, and so does one with key "c3".

A response whose list was never set is a normal state, because the presenter creates an empty RespHongbaoList for the new-user case, so a null list has to mean no match and not an exception. A null push gives the same answer, and null elements are passed over. An entry without an rkey never matches, even against a push whose key is also null, since a missing key identifies nothing. If two entries share room and key, the first in list order wins. A test should pin the round trip by identity, the same key in a different room, the null key on both sides, and the unset list. The conversion keeps its five assignments as they are; only its comment gains a pointer to the lookup.

@@ -23,6 +23,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 根据推送红包信息查找列表中对应的红包
+     *
+     * @return the first entry that matches push, or null when the list is not set or has no match
+     */
+    public ListBean findByPush(PushHongbaoAvailable push) {
+        if (null == push || null == list) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (null != bean && bean.matchesPush(push)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,7 +169,7 @@
         public PushHongbaoAvailable transToPushHongbao(){
             // Copies just five fields, room to roomid, rkey to key, nickname, face and num;
             // diamond, exptime, getnum, rtype, sendtime, status, title and uid are not carried
-            // over.
+            // over. RespHongbaoList.findByPush leads from a push back to the entry that has them.
             PushHongbaoAvailable push=new PushHongbaoAvailable();
             push.roomid = this.room;
             push.key = this.rkey;
@@ -163,5 +180,18 @@
             // this entry's fields.
             return push;
         }
+
+        /**
+         * 判断推送红包信息是否对应当前红包
+         *
+         * Compares the two fields that identify a packet, rkey with key and room with roomid. An
+         * entry without an rkey matches no push.
+         */
+        public boolean matchesPush(PushHongbaoAvailable push) {
+            if (null == push || null == this.rkey) {
+                return false;
+            }
+            return this.rkey.equals(push.key) && this.room == push.roomid;
+        }
     }
 }
